The parchment typer has no protection against characters the font cannot draw. A byte with no glyph entry, such as '!' or any code below 44, throws straight out of drawText, and the same byte throws again on every later call. The one message it prints when plotting goes past the font data says almost nothing. Unknown characters should be reported and skipped, and the report should say where the problem is.

In phase 1, once a byte has been decoded to its base code, the code computes glyphEntry as (currentChar - 44) << 1 and reads two bytes of fontData at that index. It subtracts 42711 to get charOffset and moves on to phase 2. Nothing checks either value. For '!' (33) glyphEntry is (33 - 44) << 1 = -22, and fontData[-22] throws an ArrayIndexOutOfBoundsException. The exception is not caught in phase 1, so it leaves drawText. At that point soundToPlay is still 1 and textPos has not moved past the byte, so any later call reads the same byte and throws again. The typing never continues, and soundToPlay never reaches -1. A code whose table entry exists but holds an address below 42711 is also a problem: it gives a negative charOffset. Phase 2's catch does absorb that, but the pen never advances, so the next letter is typed on top of the gap.

I want phase 1 to check the lookup before trusting it. If glyphEntry + 1 is outside fontData, or the computed charOffset is outside fontData, I print a line naming the character code and the text position. Then I advance the pen by 8, the same advance a space gets, and break without entering phase 2. The shared step at the end of phase 1 still increments textPos, so the next call reads the following byte. I considered throwing a descriptive exception instead, but that would still leave the machine stuck on the same byte. Treating the character as blank keeps the page readable, and the printed line still makes the missing glyph obvious in the console. The typing noise and charSoundCounter stay untouched for a skipped character, because nothing gets plotted.

The second weakness is the message in phase 2's catch. "Caracter: 33" says nothing about where the failure happened or why. I keep the same prefix and the same recovery (soundToPlay = 1, fastMode = 0) and add three things: the fontData index that failed, the text position of the byte just consumed (textPos - 1, because phase 1 has already stepped past it), and the exception itself. The messages stay in Spanish to match the existing "Caracter: " wording.

There is one edge case. An apostrophe code followed by byte 26 decodes to currentChar 26, which gives a negative glyphEntry. With the guard in place, the character is reported and the code breaks out. Since currentChar is 26, textPos is not incremented, so it stays on the 26. The next call then reads byte 26 as the terminator and goes idle, which is the right outcome. Valid glyphs are unaffected: for 'A' (65) glyphEntry is 42, the checks pass, and the path into phase 2 is exactly as before.

A test should feed a page containing "A!B" followed by 26 and step drawText. It should check that the call for '!' does not throw, that penX grows by 8 for it, and that soundToPlay eventually reaches -1.

@@ -369,8 +369,22 @@
                         // example, 65 gives (65 - 44) << 1 = 42, so bytes 42 and 43 hold that
                         // glyph's address, low byte first.
                         final int glyphEntry = ParchmentText.currentChar - 32 - 12 << 1;
+                        // Codes below 44, or past the end of the table, have no glyph entry. They
+                        // are reported and left blank with a space's advance, and typing goes on
+                        // with the next byte instead of failing on this one every call.
+                        if (glyphEntry < 0 || glyphEntry + 1 >= ParchmentText.fontData.length) {
+                            System.out.println(new StringBuilder("Caracter: ").append(ParchmentText.currentChar).append(" sin entrada en la tabla de letras, posicion ").append(ParchmentText.textPos).append(" del texto").toString());
+                            ParchmentText.penX += 8;
+                            break;
+                        }
                         // glyph address from the font table, made relative to the font data
                         ParchmentText.charOffset = (ParchmentText.fontData[glyphEntry] & 0xFF) + ((ParchmentText.fontData[glyphEntry + 1] & 0xFF) << 8) - 42711;
+                        // an entry pointing outside the font data is skipped the same way
+                        if (ParchmentText.charOffset < 0 || ParchmentText.charOffset >= ParchmentText.fontData.length) {
+                            System.out.println(new StringBuilder("Caracter: ").append(ParchmentText.currentChar).append(" con direccion de glifo fuera de letras (").append(ParchmentText.charOffset).append("), posicion ").append(ParchmentText.textPos).append(" del texto").toString());
+                            ParchmentText.penX += 8;
+                            break;
+                        }
                         // Moves to phase 2 to plot this glyph.
                         ++ParchmentText.soundToPlay;
                         if (ParchmentText.charSoundCounter == 0) {
@@ -497,7 +511,12 @@
                             graphics.drawLine(pixelX, pixelY, pixelX, pixelY);
                             ++ParchmentText.charOffset;
                         } catch (Exception ex) {
-                            System.out.println(new StringBuilder("Caracter: ").append(ParchmentText.currentChar).toString());
+                            // Names the glyph byte that failed and the text byte just read, which
+                            // phase 1 has already stepped past.
+                            System.out.println(new StringBuilder("Caracter: ").append(ParchmentText.currentChar)
+                                    .append(" - glifo interrumpido en el byte ").append(ParchmentText.charOffset)
+                                    .append(" de letras, posicion ").append(ParchmentText.textPos - 1)
+                                    .append(" del texto: ").append(ex).toString());
                             // a glyph that runs past the font data ends there, as at its end marker
                             ParchmentText.soundToPlay = 1;
                             fastMode = 0;
